findPresetIndex repeats the same short-side resolution comparison in all five level branches. It should state that requirement once, so each branch shows only its frequency and fps pair, and the reverse lookup is easier to check against the builders. Results must not change.

Right now findPresetIndex returns -1 when touchscale is true. Otherwise it walks five else-if branches from level 0 up to level 4. Each branch checks three things: the level's frequency from the DeviceProfile, resolution == HiddenApi.getShortSideSize(), and a fixed fps of 40, 50, 60, 90 or 120. The resolution test is the same in every branch and does not depend on the level. Repeating it hides the part that differs per level, which is the frequency and fps pair. That pair has to stay in step with the builders and with PresetTables.fpsByMode, so it should be easy to read.

I want to move the resolution test into the outer guard next to the touchscale check. I keep the single idx variable and one return, because the rest of the file uses that style. I could use early returns instead, but that would break the file's pattern for a cosmetic gain. I could also turn the branches into a loop over the profile's levels. The class already lists the five levels explicitly, though, and this file does not use the profile's getLevels() list. I keep the explicit branches.

Behaviour stays the same for every input. A branch matched only when the resolution was equal to the short side. So a mismatched resolution always led to -1, and it still does, just earlier. The order of the branches is unchanged, so if two levels share a frequency, the first one with a matching fps still wins. The only real difference is how often the short side is queried. Today it is called only after a frequency matches. Now it is called once per lookup whenever touch scaling is off. The value is probably stable for the length of a call, so the result is the same. The Javadoc stays accurate as written.

Take the level-2 frequency, the current short side and 60 fps: the result is 2 both before and after. Take the same input with a different resolution: before, all five branches failed one at a time and gave -1. Now the guard gives -1 without reaching them. A test should cover each level with a matching and a mismatched resolution, the touchscale case, and a mismatched fps.

@@ -108,16 +108,16 @@
      */
     public static int findPresetIndex(DeviceProfile deviceProfile, int frequency, int resolution, int fps, boolean touchscale) {
         int idx = -1;
-        if(!touchscale) {
-            if (frequency == deviceProfile.getLevel0Freq() && resolution == HiddenApi.getShortSideSize() && fps == 40) {
+        if (!touchscale && resolution == HiddenApi.getShortSideSize()) {
+            if (frequency == deviceProfile.getLevel0Freq() && fps == 40) {
                 idx = 0;
-            } else if (frequency == deviceProfile.getLevel1Freq() && resolution == HiddenApi.getShortSideSize() && fps == 50) {
+            } else if (frequency == deviceProfile.getLevel1Freq() && fps == 50) {
                 idx = 1;
-            } else if (frequency == deviceProfile.getLevel2Freq() && resolution == HiddenApi.getShortSideSize() && fps == 60) {
+            } else if (frequency == deviceProfile.getLevel2Freq() && fps == 60) {
                 idx = 2;
-            } else if (frequency == deviceProfile.getLevel3Freq() && resolution == HiddenApi.getShortSideSize() && fps == 90) {
+            } else if (frequency == deviceProfile.getLevel3Freq() && fps == 90) {
                 idx = 3;
-            } else if (frequency == deviceProfile.getLevel4Freq() && resolution == HiddenApi.getShortSideSize() && fps == 120) {
+            } else if (frequency == deviceProfile.getLevel4Freq() && fps == 120) {
                 idx = 4;
             }
         }
